A Custom block-message element is taken at face value today. The rcode and xcode attributes are passed on without any check, so a missing rcode, a 2xx code that would accept rather than block, or an enhanced code whose class disagrees with the reply code only surfaces when the milter answers. The message also keeps the real line breaks and indentation that a pretty-printed rules file puts around the text, which cannot go into a one-line SMTP reply. Custom elements should yield a valid reply, with normalised message text, or fail clearly when the rules load.

When the type attribute resolves to Custom, parse reads rcode and xcode with getAttribute and hands them straight to the MilterHandlerStatus constructor. It then builds the message from getTextContent with each literal backslash-n pair turned into a space. Nothing looks at the codes. getAttribute gives an empty string for an absent attribute, so a Custom element without rcode produces a status with an empty reply code. An rcode such as 250 is taken as is, even though this action exists to block a message. An xcode of 4.7.1 beside an rcode of 550 is passed on too. Each of these is probably only noticed when the milter tries to send the reply.

The message has a separate weakness. getTextContent returns the text exactly as it stands in the document, including the real newline and tab characters a formatter places between the tags and the text. Take an element with rcode 550, xcode 5.7.1 and text that is a newline, two tabs, Denied, a literal backslash-n, by policy, then a newline and a tab. Today that yields "\n\t\tDenied by policy\n\t" with the control characters intact. A reply line carrying raw line breaks is malformed. Under the new code the same element gives "Denied by policy". An unindented element with the text Denied\nby policy still gives "Denied by policy", as before.

I want to keep both concerns inside parse, since that is where a rules document turns into a status. One alternative is to check later, in createElement or at the point where the milter replies. That comes too late: the rules would load happily and fail on the first matching mail. Another alternative is to default a missing rcode to some fixed value. That would quietly invent a policy the rules file never stated, so I prefer to reject it with an IllegalArgumentException that names the node and the offending attribute. The caller that loads the rules probably already lets such errors surface at load time. That still has to be checked, but it is the natural place for a configuration error.

The checks follow the SMTP reply rules. The rcode, once trimmed, must be three digits starting with 4 or 5, because only temporary or permanent failures make sense for a block. An empty xcode stays allowed and is passed on empty exactly as today, since leaving out the enhanced code is legitimate. A non-empty xcode must have the form class.subject.detail, with one to three digits for subject and detail, and its class digit must equal the first digit of the rcode. So 550 with 5.7.1 passes, 451 with 4.7.1 passes, 550 with 4.7.1 fails on the class, and 250 with 2.0.0 fails on the rcode. Three precompiled Pattern constants hold the two code shapes and a whitespace run. That needs imports of Pattern and Matcher, because the class digit is read back from a capture group.

For the message, I keep the existing backslash-n replacement and then collapse every run of whitespace into one space and trim the ends. Replacing first means a backslash-n followed by a real space or newline no longer leaves a double space: "Denied\n by" used to become "Denied  by" and now becomes "Denied by". I update the comment above that line so it describes the collapsing as well as the replacement. A message that is empty after normalising is still passed on, because rejecting it is a separate decision and MilterHandlerStatus probably handles it already. Non-Custom types keep ignoring rcode, xcode and text completely, so the new checks never run for them.

createElement stays as it is. It writes whatever the status holds, and statuses that came through parse are now already normalised and valid. Its comment about backslash-n pairs not being restored remains true. The header comment also stays accurate, since the stored attributes and their meaning do not change. Codes that were written with stray spaces are trimmed before use, which only affects values that were malformed anyway.

A test should pin down several cases. A valid Custom element with indentation yields the collapsed message with the codes unchanged. An absent xcode is accepted and passed on empty. A missing rcode, a 2xx rcode, a malformed xcode such as 5.7 and a class mismatch each throw IllegalArgumentException. A non-Custom element carrying nonsense codes still parses to a status built from the type alone.

@@ -5,6 +5,9 @@
  * test.
  */
 package msh.app.lib.xml.actions;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import msh.app.lib.MilterHandlerStatus;
 import msh.app.lib.action.desc.BlockMessageActionDesc;
@@ -23,6 +26,10 @@
 	private static final String BLOCK_MESSAGE_RCODE = "rcode";
 	private static final String BLOCK_MESSAGE_XCODE = "xcode";
 	
+	private static final Pattern RCODE_PATTERN = Pattern.compile("[45][0-9][0-9]");
+	private static final Pattern XCODE_PATTERN = Pattern.compile("([45])\\.[0-9]{1,3}\\.[0-9]{1,3}");
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+	
 	@Override
 	public String getNodeName() {
 		return BLOCK_MESSAGE_NODE_NAME;
@@ -35,11 +42,14 @@
 		// text on that element is ignored.
 		IMilterHandlerStatus status = new MilterHandlerStatus(type);
 		if (type == MilterHandlerStatusType.Custom) {
-			String rcode = el.getAttribute(BLOCK_MESSAGE_RCODE);
-			String xcode = el.getAttribute(BLOCK_MESSAGE_XCODE);
-			// getTextContent joins all descendant text, and each literal backslash-n pair becomes
-			// a space. For example, the text Denied\nby policy yields "Denied by policy".
-			String msg = el.getTextContent().replace("\\n", " ");
+			String rcode = el.getAttribute(BLOCK_MESSAGE_RCODE).trim();
+			String xcode = el.getAttribute(BLOCK_MESSAGE_XCODE).trim();
+			checkCodes(rcode, xcode);
+			// getTextContent joins all descendant text, each literal backslash-n pair becomes a
+			// space, and every run of whitespace (including real line breaks and indentation) is
+			// collapsed to one space and trimmed. For example, the text Denied\nby policy yields
+			// "Denied by policy", also when it is indented on its own line.
+			String msg = normalizeMessage(el.getTextContent());
 			status = new MilterHandlerStatus(rcode, xcode, msg);
 		}
 		return new BlockMessageActionDesc(status);
@@ -63,4 +73,35 @@
 		return node;
 	}
 
+	/*
+	 * Checks that a Custom status carries a reply code a block action can use: a three-digit
+	 * 4xx or 5xx rcode and, when given, an enhanced xcode of the form class.subject.detail whose
+	 * class agrees with the first digit of the rcode. An absent xcode is still passed on empty.
+	 */
+	private static void checkCodes(String rcode, String xcode) {
+		if (!RCODE_PATTERN.matcher(rcode).matches()) {
+			throw new IllegalArgumentException(BLOCK_MESSAGE_NODE_NAME + ": " + BLOCK_MESSAGE_RCODE
+					+ " must be a 4xx or 5xx reply code, got \"" + rcode + "\"");
+		}
+		if (xcode.isEmpty()) return;
+		Matcher matcher = XCODE_PATTERN.matcher(xcode);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(BLOCK_MESSAGE_NODE_NAME + ": " + BLOCK_MESSAGE_XCODE
+					+ " must have the form class.subject.detail, got \"" + xcode + "\"");
+		}
+		if (matcher.group(1).charAt(0) != rcode.charAt(0)) {
+			throw new IllegalArgumentException(BLOCK_MESSAGE_NODE_NAME + ": " + BLOCK_MESSAGE_XCODE
+					+ " \"" + xcode + "\" does not match the class of " + BLOCK_MESSAGE_RCODE + " \"" + rcode + "\"");
+		}
+	}
+
+	/*
+	 * Turns the element's text into a single reply line: literal backslash-n pairs become spaces,
+	 * whitespace runs collapse to one space and the ends are trimmed.
+	 */
+	private static String normalizeMessage(String text) {
+		String msg = text.replace("\\n", " ");
+		return WHITESPACE_PATTERN.matcher(msg).replaceAll(" ").trim();
+	}
+
 }
